The update popup only works when it is given an Activity. With any other context, or a null one, it fails late with an unhelpful ClassCastException or NullPointerException. On an activity that is already finishing, it still tries to show. Callers need a clear message for a wrong context, and the popup should quietly not appear for a finishing activity.

Today showPopupWindows accepts any Context. It builds the target file, constructs the FunctionShowPopupWindow and sets its title, content and buttons. Only at the very end does it cast context to Activity to get the decor view. A wrong context therefore fails at that last line with a bare ClassCastException, after the popup object has already been built. A null context, which a detached fragment's getContext() can return, probably fails even earlier with a NullPointerException somewhere in FileUtil. Neither failure says what the method actually needs. Separately, if the activity is already finishing, the method still anchors a popup to a window that is going away. That probably ends in a window-token failure instead of simply not showing anything.

I want to validate up front, at the start of the method, before any work is done. If context is not an Activity, including null, I throw an IllegalArgumentException. Its message names the requirement and the class that was actually passed. I then keep the checked Activity in a local variable, and the final show call uses it instead of repeating the cast. The comment above that call currently says the cast throws ClassCastException, which will no longer be true, so it needs to be rewritten. For a finishing activity I return without showing. The user is leaving that screen anyway, so raising an error would only turn a harmless situation into a crash. I considered wrapping the show call in a try/catch instead, but that would still build the popup and would not give a useful message for the wrong-context case.

Callers today pass getContext() from activities and a fragment. When they are attached, this is the host Activity, so their behaviour is unchanged. I check only isFinishing() and not isDestroyed(), because isDestroyed() is newer API.

For example, with an Application context the present lines throw a ClassCastException at the show line. The new lines throw an IllegalArgumentException reading "showPopupWindows needs an Activity context, but got " followed by the class name. With null, the message ends in "null". With a finishing Activity, the method now returns and nothing is shown. A test should pin down all three cases, plus a normal live Activity still showing the popup.

@@ -99,6 +99,17 @@
 	 * @param isMustUpdate [是否强制更新]
 	 */
 	public static void showPopupWindows(final Context context, final VersionInfo versionInfo, boolean isMustUpdate) {
+		// The popup is anchored to the activity's decor view, so anything other than an Activity
+		// is rejected here with a clear message instead of failing late on a cast.
+		if(!(context instanceof Activity)) {
+			throw new IllegalArgumentException("showPopupWindows needs an Activity context, but got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+		final Activity activity = (Activity) context;
+		// A finishing activity has no usable window, so the popup is not shown at all.
+		if(activity.isFinishing()) {
+			return;
+		}
 		// The file path is built exactly as in showDialog, so both entry points find the same
 		// downloaded file.
 		final File file =  new File(FileUtil.getReceivedFileDir(context), new File(versionInfo.getVersionName()).getName());
@@ -129,9 +140,9 @@
 		mPopupWindow.setContent(versionInfo.getVersionDesc());
 		mPopupWindow.setBtn1("稍后再说");
 		mPopupWindow.setBtn2("现在就去");
-		// context is cast to Activity to get its decor view, so passing any other Context throws
-		// ClassCastException.
-		mPopupWindow.show(((Activity) context).getWindow().getDecorView());
+		// context was checked above to be an Activity that is not finishing, so its decor view
+		// can anchor the popup.
+		mPopupWindow.show(activity.getWindow().getDecorView());
 		
 	}
 
